Event names and user properties go to Firebase Analytics exactly as our maps spell them, although Firebase only records names and values within its documented limits. A screen or event key with a hyphen, an overlong name, a user property key that starts with a digit or a reserved prefix, or a property value above 36 characters can therefore go missing from the reports. We want such data to arrive under a valid, recognisable name, with long property values shortened. Anything that already meets the limits, and the JSON sent with events, must stay as it is.

The tracker turns map keys into Firebase names with no step in between. onProperty passes each key and value.toString() straight to setUserProperty, while onScreen and onEvent put "screen_" or "event_" in front of the last key and hand the result to logEvent. The keys come from the rest of the app, so nothing here guarantees that they are names Firebase accepts.

Firebase documents what it accepts. An event name has at most 40 characters, made of letters, digits and underscores, and it starts with a letter. A user property name follows the same character rules with at most 24 characters, and it must not begin with "firebase_", "google_" or "ga_". A user property value has at most 36 characters. Both calls are fire-and-forget, so a name or value outside these limits does not come back to the tracker as an error. The data is simply absent from the reports, which is hard to notice.

I want to fit the data inside this class, because the limits belong to Firebase and not to the app's analytics maps. Asking callers to choose shorter keys would push one service's rules into code that is probably shared with other trackers. Dropping invalid entries here with a warning would make the loss visible, but it would still be a loss. The constructor stays the same, so the place in Analytics that builds FirebaseTracker(app, mainPreferences, gson) needs no change.

For event names, every character that is neither a letter nor a digit becomes an underscore, and the result is cut to 40 characters. With the last key "open-article", onEvent currently logs "event_open-article", which contains a forbidden hyphen; afterwards it logs "event_open_article". With the last key "news", onScreen logs "screen_news" both before and after. The fixed prefixes already supply the leading letter, so event names need no further check. They have to be fitted after the prefix is added, because the prefix counts towards the 40 characters.

User property names need two more rules, since they carry no fixed prefix. A key that does not start with a letter, or that starts with a reserved prefix, gets "p_" in front before the cut to 24 characters. So "2024_team" becomes "p_2024_team" and "ga_source" becomes "p_ga_source", whereas both are passed on untouched today. A 28-character key such as "notifications_match_reminder" becomes "notifications_match_remi". The nested-map branch and the plain branch of onProperty both have to go through the same helper, otherwise flattened keys would keep the old problem.

Values are cut to 36 characters, counted in code points. A plain take(36) counts UTF-16 units, so it could split an emoji in half, and it would also shorten a text of 36 code points that happens to need more units. A null value still goes through toString() and is stored as "null", as it is now. I keep that on purpose, because passing a real null to setUserProperty would clear the property, and that is a different behaviour from the present one.

I use isLetterOrDigit instead of an ASCII range. Keys may well contain non-Latin letters, and an ASCII-only rule would turn such a key into a row of underscores, which destroys a readable name. The underscore itself is not a letter or digit, but it is replaced by itself, so valid names pass through unchanged.

Shortening and replacing can make two keys equal. "a-b" and "a_b" would both become "a_b", and as user properties the one set later would win. The same holds for two long keys that share their first 24 characters. A hash suffix would avoid this, but it would use up much of a 24-character name and make the reports harder to read, so I accept the risk. For events, the bundle still carries the original keys as JSON under "screen" and "event". I leave that JSON alone: cutting it would produce text that no longer parses, and reports may depend on its form.

Tests should pin down the boundaries: an event name of exactly 40 characters stays whole and one of 41 loses its last character, with the same pair of checks at 24 for property names and 36 for values. They should also cover a hyphenated key, a key with a leading digit, each reserved prefix, and a value with an emoji at the cut. One case should send the same invalid key both directly and inside a nested map and expect the same property name. Finally, "screen_news" and a short property should arrive unchanged, since that is the promise to existing reports.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls to Firebase Analytics as user properties and logged events. None of its
- * methods consult the blocking helpers or isEnabled, and no key is treated specially. Screen and
- * event names are built from the last key of the incoming map, with the map itself sent as JSON
- * under "screen" and "event".
+ * methods consult the blocking helpers or isEnabled. Screen and event names are built from the last
+ * key of the incoming map, with the map itself sent as JSON under "screen" and "event". Event names
+ * and user properties are fitted to the limits that Firebase documents, so that they are not lost.
+ * Names and values within the limits are sent as they are.
  */
 package etalon.sports.ru.analytics.firebase
 
@@ -45,12 +46,12 @@
         is Map<*, *> -> {
           for (keyItem in value.keys) {
             if (keyItem is String) {
-              this.firebaseAnalytics.setUserProperty(keyItem, value[keyItem].toString())
+              sendUserProperty(keyItem, value[keyItem])
             }
           }
         }
         else -> {
-          this.firebaseAnalytics.setUserProperty(key, value.toString())
+          sendUserProperty(key, value)
         }
       }
     }
@@ -62,7 +63,7 @@
     Log.d("AppAnalytics", "Firebase Analytics. Screen $bundle")
     // The last key in iteration order names the event, e.g. keys ["main", "news"] give
     // "screen_news". An empty map makes last() throw.
-    val name = "screen_${screen.keys.last()}"
+    val name = toEventName("screen_${screen.keys.last()}")
     this.firebaseAnalytics.logEvent(name, bundle)
   }
 
@@ -76,7 +77,45 @@
     bundle.putString("event", gson.toJson(event))
     Log.d("AppAnalytics", "Firebase Analytics. Event $bundle")
     // Same naming rule as screens, with an "event_" prefix.
-    val name = "event_${event.keys.last()}"
+    val name = toEventName("event_${event.keys.last()}")
     this.firebaseAnalytics.logEvent(name, bundle)
   }
+
+  private fun sendUserProperty(key: String, value: Any?) {
+    this.firebaseAnalytics.setUserProperty(toPropertyName(key), toPropertyValue(value.toString()))
+  }
+
+  // The "screen_" and "event_" prefixes already provide the leading letter that Firebase requires.
+  private fun toEventName(name: String): String =
+    replaceInvalidChars(name).take(MAX_EVENT_NAME_LENGTH)
+
+  /**
+   * A user property name must start with a letter and must not use a reserved prefix. Keys that
+   * break either rule get [PROPERTY_NAME_PREFIX] in front.
+   */
+  private fun toPropertyName(key: String): String {
+    val name = replaceInvalidChars(key)
+    val needsPrefix = name.firstOrNull()?.isLetter() != true ||
+      RESERVED_PREFIXES.any { name.startsWith(it) }
+    val validName = if (needsPrefix) PROPERTY_NAME_PREFIX + name else name
+    return validName.take(MAX_PROPERTY_NAME_LENGTH)
+  }
+
+  // Counts code points, so that a surrogate pair is never split.
+  private fun toPropertyValue(value: String): String {
+    if (value.codePointCount(0, value.length) <= MAX_PROPERTY_VALUE_LENGTH) return value
+    return value.substring(0, value.offsetByCodePoints(0, MAX_PROPERTY_VALUE_LENGTH))
+  }
+
+  // Letters of any alphabet are kept, everything except letters and digits becomes "_".
+  private fun replaceInvalidChars(name: String): String =
+    name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+
+  private companion object {
+    const val MAX_EVENT_NAME_LENGTH = 40
+    const val MAX_PROPERTY_NAME_LENGTH = 24
+    const val MAX_PROPERTY_VALUE_LENGTH = 36
+    const val PROPERTY_NAME_PREFIX = "p_"
+    val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+  }
 }
